The menu's XML parser rejects or misreads some well-formed documents. A file with a DOCTYPE line fails with an error about an attribute without a value. A CDATA section turns into a bogus element and stray text. Numeric character references such as &#169; or &#x41; come through undecoded in text and in attribute values. Menu files written or exported by ordinary XML tools use all three. The parser should skip declarations, including one with an internal subset, report CDATA content as literal text, and decode decimal and hexadecimal character references.

The parser reads the whole document into a string and walks it from one '<' to the next. Any text in between is trimmed and passed to `decode`. It then sorts the markup by prefix. "<!--" skips to "-->", "<?" skips to "?>", "</" ends an element, and everything else goes to `parseStartTag`. That last branch catches anything starting with "<!" that is not a comment. The menu code feeds real menu files through this, so anything an XML editor or exporter might write ends up on one of these paths.

Take a document that starts with `<!DOCTYPE menu SYSTEM "menu.dtd">`. `parseStartTag` reads the name "!DOCTYPE", then reads "menu" as an attribute key. It finds no '=' after it and throws "XML attribute without value in tag <!DOCTYPE". A perfectly valid menu file can't be loaded at all because of one harmless line at the top.

CDATA goes wrong more quietly. With `<p>a <![CDATA[<b>]]> c</p>`, the text "a" comes out correctly. Then `parseStartTag` starts at "![CDATA[<b". `skipName` stops at the '>' of the inner "<b>", so the handler gets a start element named "![CDATA[<b". The next text run is "]]> c". The handler ends up with an element that never closes and text containing the closing marker. There's no exception, just a wrong tree.

`decode` only knows the five predefined entities, and it applies them with a chain of `String.replace` calls. "&#169; 2024" stays "&#169; 2024", and "&#x41;" stays "&#x41;". Exporters commonly write non-ASCII characters this way, and attribute values go through the same `decode`, so labels and paths are affected as well as text.

For declarations, I add a branch for "<!" after the comment check and before the start-tag fallback. It skips to the closing '>'. A plain `skipPast(s, ">", ...)` is not enough, because a DOCTYPE may carry an internal subset in square brackets, and that subset holds `<!ENTITY ...>` lines full of '>' characters. A quoted system identifier may also contain '>'. So a small scanner tracks whether it is inside a quote and how deep it is in brackets. It returns after the first '>' seen outside quotes at depth zero. If the document ends first, it throws "XML breaks off in declaration", matching how a broken comment or tag is treated. Entities declared in the internal subset are not expanded. A reference to one stays as written, which is what happens to unknown entities today.

CDATA needs its own branch, and it has to come before the general "<!" branch or the declaration skipper would swallow it. The branch uses the existing `skipPast` with "]]>" starting after the nine characters of "<![CDATA[". The content in between goes to `doc.text` unchanged: not trimmed, not decoded, since literal text is the whole point of CDATA. Empty content produces no call, just as empty text between tags produces none today. A missing "]]>" throws through `skipPast` as "XML breaks off: no ]]>".

With the new lines, the `<p>` example gives the text events "a", "<b>" and "c", and no spurious element. Text around a CDATA section still comes as separate `text` calls, just as text around a comment does now, so handlers that concatenate text keep working. The DOCTYPE example now produces no events for the declaration, and parsing carries on with the root element.

For character references, I could add more `replace` calls, but numeric references can't be listed in a table. The chain also only avoids double decoding because "&amp;" happens to come last. So I replace `decode` with a single pass. It finds each '&' and the next ';', and asks a helper what that reference stands for. Known names come from the existing `ENTITIES` table, compared against the whole "&name;" string, so the table stays as it is. References starting with "&#" are parsed as decimal, or as hexadecimal after an 'x' or 'X'. When the helper has no answer, the '&' is copied and scanning resumes right after it. So "AT&T and x;y" comes through unchanged, because "&T and x;" matches nothing. The single pass keeps the old guarantee without relying on order: "&amp;lt;" decodes "&amp;" to "&", carries on after its ';', and yields "&lt;", not "<". The comment that explained the old ordering is replaced with one that explains this.

The numeric case has some edge cases to read carefully. `Integer.parseInt` accepts a leading '+' or '-', which XML does not, so a sign is rejected before parsing. Empty digits, as in "&#x;", and overflowing digit runs make `parseInt` throw, and the helper catches that and leaves the reference raw. Code 0, the surrogate range 0xD800 to 0xDFFF, and anything above 0x10FFFF name no valid character, so they stay raw too. Values below 0x10000 become a single char. Higher values are split into a surrogate pair by hand. That avoids `Character.toChars`, which a BD-J runtime may lack. For example, "&#x1F600;" becomes the pair 0xD83D 0xDE00.

One interaction is worth noting. Text is trimmed before it is decoded. So a "&#32;" at the edge of a text run survives as a real space, while literal surrounding whitespace is still trimmed as before. Attribute values are not trimmed, and they now also get numeric references decoded.

The `parse` javadoc lists the failures, so it has to mention unterminated CDATA sections and declarations. `decode` gets a javadoc that states what is decoded and what is left alone. Callers keep the same signature and the same events for documents that parsed before. The only differences are events for documents that used to fail or came out mangled, plus decoded numeric references, which used to pass through as literal "&#...;" text.

Tests should cover several cases. A DOCTYPE with a quoted identifier containing '>', and one with an internal subset, must both be skipped. CDATA containing '<', '&' and "]]" must come out verbatim. An unterminated CDATA section and an unterminated declaration must throw. "&#65;", "&#x41;" and "&#X41;" must give "A", and a supplementary character must become a pair. "&#-1;", "&#0;", "&#xD800;", "&#x;" and "&foo;" must stay as written. "&amp;lt;" must still give "&lt;", in text and in an attribute value.

@@ -15,8 +15,10 @@
     };
 
     /**
-     * Reads the whole document and calls the handler in document order. A document that breaks
-     * off inside a tag or a comment, or an attribute without a quoted value, throws.
+     * Reads the whole document and calls the handler in document order. The content of a CDATA
+     * section is reported as text exactly as written; DOCTYPE and other declarations are skipped.
+     * A document that breaks off inside a tag, a comment, a CDATA section or a declaration, or an
+     * attribute without a quoted value, throws.
      */
     public static void parse(XMLDocHandler doc, Reader r) throws Exception
     {
@@ -43,6 +45,15 @@
 
             if (s.startsWith("<!--", lt))
                 pos = skipPast(s, "-->", lt + 4);
+            else if (s.startsWith("<![CDATA[", lt))
+            {
+                pos = skipPast(s, "]]>", lt + 9);
+                String data = s.substring(lt + 9, pos - 3);
+                if (data.length() > 0)
+                    doc.text(data);
+            }
+            else if (s.startsWith("<!", lt))
+                pos = skipDeclaration(s, lt + 2);
             else if (s.startsWith("<?", lt))
                 pos = skipPast(s, "?>", lt + 2);
             else if (s.startsWith("</", lt))
@@ -119,11 +130,100 @@
         return found + marker.length();
     }
 
+    /**
+     * Skips a declaration such as DOCTYPE from just after its "<!" and returns the position after
+     * its '>'. A '>' inside quotes or inside an internal subset in brackets does not end it.
+     */
+    private static int skipDeclaration(String s, int pos) throws Exception
+    {
+        char quote = 0;
+        int depth = 0;
+        for (; pos < s.length(); pos++)
+        {
+            char c = s.charAt(pos);
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '[')
+                depth++;
+            else if (c == ']')
+                depth--;
+            else if (c == '>' && depth <= 0)
+                return pos + 1;
+        }
+        throw new Exception("XML breaks off in declaration");
+    }
+
+    /**
+     * Replaces the predefined entities and decimal or hexadecimal character references.
+     * A reference it does not know, or one that names no character, stays as written.
+     */
     private static String decode(String s)
     {
-        // &amp; comes last, so "&amp;lt;" becomes "&lt;" and not "<".
+        int amp = s.indexOf('&');
+        if (amp < 0)
+            return s;
+        // One pass over the text, so "&amp;lt;" becomes "&lt;" and not "<".
+        StringBuffer out = new StringBuffer(s.length());
+        int pos = 0;
+        while (amp >= 0)
+        {
+            out.append(s.substring(pos, amp));
+            int semi = s.indexOf(';', amp + 1);
+            String replacement = semi < 0 ? null : decodeReference(s.substring(amp, semi + 1));
+            if (replacement == null)
+            {
+                out.append('&');
+                pos = amp + 1;
+            }
+            else
+            {
+                out.append(replacement);
+                pos = semi + 1;
+            }
+            amp = s.indexOf('&', pos);
+        }
+        out.append(s.substring(pos));
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for a reference written from '&' to ';', or null if it names nothing.
+     */
+    private static String decodeReference(String ref)
+    {
         for (int i = 0; i < ENTITIES.length; i += 2)
-            s = s.replace(ENTITIES[i], ENTITIES[i + 1]);
-        return s;
+            if (ENTITIES[i].equals(ref))
+                return ENTITIES[i + 1];
+        if (!ref.startsWith("&#") || ref.length() < 4)
+            return null;
+        String digits = ref.substring(2, ref.length() - 1);
+        int radix = 10;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')
+        {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        if (digits.length() > 0 && (digits.charAt(0) == '+' || digits.charAt(0) == '-'))
+            return null;
+        int code;
+        try
+        {
+            code = Integer.parseInt(digits, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (code <= 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF))
+            return null;
+        if (code < 0x10000)
+            return String.valueOf((char) code);
+        code -= 0x10000;
+        return new String(new char[] { (char) (0xD800 + (code >> 10)), (char) (0xDC00 + (code & 0x3FF)) });
     }
 }
